Clearing the pending product requests gives up permanently on the first error. The exception goes to WorkManager, which marks the job as failed, so the configured backoff never takes effect and the requests stay pending. An error after the delete is worse: the remaining notifications stay on screen for requests that no longer exist.

Transient errors should lead to another run, with at most three runs before the job ends as failed. A problem with the timeout work or with one notification must not stop the removal of the other notifications. Log entries should say what went wrong. Cancellation must still propagate unlogged.

The catch block in doWork logs every Throwable that is not a CancellationException and then rethrows it. For a CoroutineWorker, an exception that escapes doWork counts as a failure, and WorkManager does not run the job again. Backoff only applies when doWork returns Result.retry(), and no path here does that. The exponential backoff of 30 seconds in schedule is therefore dead configuration, although it shows that repeated runs were intended.

The second weakness is the position of the cleanup steps. deleteAllProductRequestsUseCase() has already completed when the timeout work is cancelled and the notifications are removed. If either kind of call throws, the rest of the loop is skipped. Returning Result.retry() alone would not repair this, because the next attempt reads the list again, probably finds it empty, and no longer has the ids whose notifications are still showing.

So I need two different treatments. An error while reading or deleting is safe to answer with another attempt, since the ids are still stored if the delete did not happen. An error in a cleanup step has to be contained at that step, so that the ids already in memory are used for everything else. I put the containment in a small helper, runCleanupStep, which logs a description of the step together with the exception and returns whether the step succeeded. It is inline, so it accepts the existing calls whether or not they suspend.

Moving the delete to the end would also preserve the ids for a later attempt, but I prefer to keep the present order. Cancelling the timeouts first and then failing to delete would leave requests that never expire if the last attempt fails too. Removing notifications first would hide requests that still exist. Deleting first keeps the main effect of the job ahead of the cosmetic part.

The result of the timeout step matters, and the results of the notification steps do not. Cancelling work by tag needs no ids, so a later attempt can do it properly, and I return a retry when that step failed, after the loop has finished. For a notification, a further attempt has nothing to work with, so the failure is logged and the job can still succeed. One limit remains: cancelAllWorkByTag works asynchronously and reports later failures through its returned Operation, so only an exception thrown by the call itself is noticed here, as is the case today.

Attempts need a bound, because a permanent fault would otherwise keep the job alive indefinitely. The bound also matters for another reason: each attempt clears whatever requests exist at that moment, including ones that arrived since the previous attempt. Three attempts with delays of about 30 and 60 seconds keep that window short while still covering a brief database or system problem. runAttemptCount starts at 0, so the values 0 and 1 lead to a retry and the value 2 leads to Result.failure(). The final state is thus the same failed state that the first error produces now.

Take two pending requests, for products A and B, and suppose that cancelling the request notification of A throws. Under the present lines, the timeout notification of A and both notifications of B are left in place, and the job fails. Under the new lines, the exception is logged as "Could not cancel the request notification of product A", the other three cancellations run, and the job returns success. If instead the delete throws on the first run, the job now fails at once with both requests still pending, whereas the new lines return a retry and the second run reads both requests again.

Cancellation needs care in both places. A broad catch inside the helper would swallow a CancellationException if one of the calls suspends, so the helper rethrows it before the general catch. The outer block does the same in a separate clause, still without a log entry. Both general clauses keep catching Throwable, as the present code does, so an Error is now also retried within the same bound. The comments about rethrown errors, about the ids from the start of the job and about an empty list always succeeding have to be corrected as well.

Tests should pin down the results at the boundary: a throwing delete returns a retry for run attempt counts 0 and 1 and a failure for 2. Another case should make one notification cancellation throw and check that the remaining ones are still called and the result is success. A third should make the timeout step throw and expect both the notification calls and a retry. A last one should throw a CancellationException from a use case and check that it leaves doWork.

@@ -2,7 +2,8 @@
  * Clears every pending product request in the background. It reads the current requests, deletes
  * them all through the use case, cancels all work tagged product_request_timeout_worker, and then
  * removes both the request and timeout notifications for each product id it read. Any error other
- * than cancellation is logged and rethrown to WorkManager, not turned into a Result.
+ * than cancellation is logged. If the requests or the timeout work could not be cleared, the job is
+ * retried a limited number of times; a notification that cannot be removed is only logged.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.worker
 
@@ -41,36 +42,66 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The list is read before the delete, so the loop below uses the ids that existed
-                // when the job started.
+                // when this attempt started.
                 val productRequests = getProductRequestsUseCase()
 
                 deleteAllProductRequestsUseCase()
 
-                // Cancel all timeout workers
-                WorkManager.getInstance(applicationContext)
-                    .cancelAllWorkByTag("product_request_timeout_worker")
+                // Cancel all timeout workers. A failure here must not skip the notifications below:
+                // the requests are already deleted, so a later attempt no longer knows their ids.
+                val timeoutWorkersCancelled = runCleanupStep("cancel the timeout workers") {
+                    WorkManager.getInstance(applicationContext)
+                        .cancelAllWorkByTag("product_request_timeout_worker")
+                }
 
-                // With an empty list, no notification is touched and the work still succeeds.
+                // With an empty list, no notification is touched.
                 for (productRequest in productRequests) {
-                    DukaanProductRequestNotification.cancel(applicationContext, productRequest.productId)
-                    DukaanProductRequestTimeoutNotification.cancel(applicationContext, productRequest.productId)
+                    val productId = productRequest.productId
+                    runCleanupStep("cancel the request notification of product $productId") {
+                        DukaanProductRequestNotification.cancel(applicationContext, productId)
+                    }
+                    runCleanupStep("cancel the timeout notification of product $productId") {
+                        DukaanProductRequestTimeoutNotification.cancel(applicationContext, productId)
+                    }
                 }
-                Result.success()
-            } catch (e: Throwable) {
+                if (timeoutWorkersCancelled) Result.success() else retryOrFail()
+            } catch (e: CancellationException) {
                 // On the JVM, coroutine cancellation uses this same CancellationException class,
                 // so cancellation is rethrown without a log entry.
-                if (e !is CancellationException) {
-                    Timber.e(e)
-                }
                 throw e
+            } catch (e: Throwable) {
+                Timber.e(e, "Could not clear the pending product requests")
+                retryOrFail()
             }
         }
     }
 
+    // Runs one step, logs its failure and returns whether it succeeded. Cancellation is rethrown.
+    private inline fun runCleanupStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Could not %s", description)
+            false
+        }
+    }
+
+    // runAttemptCount is 0 during the first attempt.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     companion object {
+        // Kept low because every attempt also clears requests that arrived in the meantime.
+        private const val MAX_ATTEMPTS = 3
+
         @JvmStatic
         fun schedule(context: Context) {
             val requestBuilder = OneTimeWorkRequestBuilder<DukaanCancelAllPendingProductRequestsWorker>()
+                // Takes effect when doWork() returns Result.retry().
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     30L,
